The sanctum tests only ever place a single capsule, so nothing shows that a release opens every capsule around a killed guardian pylon rather than just the first one it finds. I want a case with two capsules on different sides of the pylon, each checked to open into exactly one errant standing on its own block once the 80 + 40 tick release has run.

Both existing tests build the same scene, apart from the first test's light at `pos.east(5)`: an 11 by 11 stone floor one block below the area, a guardian pylon centred on `pos`, a player at `pos.south(3)` holding a virustone, and a single capsule of variant 1 at `pos.west(5)`. After the kill and 120 ticks they check that one `ErrantEntity` sits within two blocks of this one capsule: the first test also checks that the capsule is gone, and the second that the errant is on the capsule's own block. The class comment says the release makes "its capsules open", plural, yet with one capsule a release that stops after the first capsule, or that only scans one direction from the pylon, would pass both tests unchanged.

The gap is closed most directly by a third test with two capsules rather than by adding a second capsule to an existing one. The first test follows the lock and the light tick by tick, and its single errant count is already tied to its one capsule; the second test is about the spawn position of one mob. A separate case keeps each test to one question: does every capsule in reach open, each into its own mob on its own block. I place the second capsule at `pos.north(5)`, the same five-block distance the existing tests already rely on for the east and west positions, so it sits on the floor and inside whatever range the release uses, and it lies on a different axis from the first. Both keep variant 1 so the expected mob is still an errant.

The per-capsule checks must not see each other's mob. `new AABB(capsule).inflate(2.0)` reaches two blocks beyond the capsule block, so for the west capsule it spans x offsets -7 to -2 and z offsets -2 to 3, and for the north capsule x offsets -2 to 3 and z offsets -7 to -2. An errant on the west capsule stands near x offset -4.5, z offset 0.5, which is outside the north box, and the reverse holds too, so each box should find exactly one errant. The player at `pos.south(3)` and the pylon at the centre stay away from both capsules, as in the existing tests.

Concretely, with the present tests a release that opened only the capsule at `pos.west(5)` gives one errant there and passes. Under the new case the same behaviour leaves the capsule block at `pos.north(5)` in place, so `assertFalse(... is(CAPSULE))` fails for it, and the errant count in its box is 0 instead of 1. A correct release gives, for both positions, no capsule block, one errant in the box, and that errant's `blockPosition()` equal to the capsule's position.

I loop over the two positions with a plain array so no new import is needed, and the assertions inside the loop are the same ones the two existing tests use for their single capsule. The header comment currently begins "Both tests" and only describes two cases, so it has to be reworded to cover the third and say what it checks.

@@ -1,9 +1,11 @@
 /*
- * Both tests lay an 11 by 11 stone floor under the test area, place sanctum content five blocks
- * east or west, spawn a guardian pylon at the centre and a player three blocks south, then kill
- * the pylon with a virustone. The first follows the release tick by tick: lock active before the
- * kill, arrival message at 80 ticks, lights red and the capsule opened into an errant at 120, the
- * lock ending at 159. The second checks the released mob stands on the capsule's own block.
+ * All three tests lay an 11 by 11 stone floor under the test area, place sanctum content five
+ * blocks from the centre, spawn a guardian pylon at the centre and a player three blocks south,
+ * then kill the pylon with a virustone. The first follows the release tick by tick: lock active
+ * before the kill, arrival message at 80 ticks, lights red and the capsule opened into an errant
+ * at 120, the lock ending at 159. The second checks the released mob stands on the capsule's own
+ * block. The third places capsules five blocks west and five blocks north and checks that each
+ * opens into its own errant on its own block.
  */
 package com.hp.thermalshockreforged.world.sanctum;
 
@@ -118,4 +120,38 @@
         // The errant's block position equals the capsule's, not a cell beside it.
         assertEquals(capsule, errants.get(0).blockPosition());
     }
+
+    @Test
+    void everyCapsuleAroundThePylonIsReleased()
+    {
+        final ServerLevel level = TestGame.server().overworld();
+        final BlockPos pos = TestGame.area();
+        for (final BlockPos floor : BlockPos.betweenClosed(pos.offset(-5, -1, -5), pos.offset(5, -1, 5)))
+        {
+            level.setBlock(floor, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        // Two capsules on different axes, far enough apart that their 2-block search boxes do not
+        // pick up each other's mob.
+        final BlockPos[] capsules = { pos.west(5), pos.north(5) };
+        for (final BlockPos capsule : capsules)
+        {
+            level.setBlock(capsule, GeoDecorContent.block(GeoDecorKind.CAPSULE).defaultBlockState().setValue(CapsuleBlock.VARIANT, 1), Block.UPDATE_ALL);
+        }
+        final GuardianPylonEntity pylon = SanctumContent.GUARDIAN_PYLON.get().create(level, EntitySpawnReason.COMMAND);
+        pylon.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0.0F, 0.0F);
+        level.addFreshEntity(pylon);
+        final ServerPlayer player = TestGame.player(pos.south(3));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AtlasContent.VIRUSTONE.get()));
+        player.interactOn(pylon, InteractionHand.MAIN_HAND);
+
+        TestGame.server().tick(120);
+        // Each capsule is opened and releases exactly one errant on its own block.
+        for (final BlockPos capsule : capsules)
+        {
+            assertFalse(level.getBlockState(capsule).is(GeoDecorContent.block(GeoDecorKind.CAPSULE)));
+            final var errants = level.getEntitiesOfClass(ErrantEntity.class, new AABB(capsule).inflate(2.0));
+            assertEquals(1, errants.size());
+            assertEquals(capsule, errants.get(0).blockPosition());
+        }
+    }
 }
